Header rows in the settings list behave like ordinary settings. The adapter never tells the list that they are disabled. The list therefore lets the user focus or select a header with a keyboard or D-pad, and reports taps on it to the item click handler. The settings screen then handles that tap as if a setting had been chosen, reading the header's empty text as its title. Header rows should be inert separators, neither selectable nor clickable. Every item row should keep working exactly as it does now.

The adapter keeps a TreeSet of header positions and uses it in two places. getItemViewType returns 1 for a header and 0 for an item, and getView inflates either the header layout or the item layout. It does not override isEnabled or areAllItemsEnabled. The BaseAdapter defaults answer true for every position, so as far as the list knows, a header row is just as selectable as a settings item.

That has effects the user can see. A list view only performs an item click if the adapter reports the position as enabled. The same check decides which rows can take the selector during keyboard or D-pad navigation. With the defaults, tapping a header fires the activity's click listener. The settings screen adds headers by pushing an empty string into items and recording its index in headerPositions. Its click handling reads the row text with items.get on the clicked position. A tap on a header therefore hands the rest of that handler an empty title, and it probably goes on to treat the row as a setting. The header also takes the pressed and focused states, which looks wrong for a separator.

Take headers at {0} with items "", "Theme", "Language". Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so tapping row 0 reaches the listener with position 0 and title "". After the fix, isEnabled(0) is false, so the list never reports that tap and skips row 0 when moving the selection. isEnabled(1) and isEnabled(2) stay true, so those rows click exactly as before.

The fix belongs in the adapter, not the activity. Only the adapter knows which positions are headers, and the activity could otherwise only guard its click handler by checking headerPositions itself. That would fix clicks but not selection or pressed-state drawing, which the list decides from the adapter alone. So I override isEnabled to return false for header positions and true for all others.

areAllItemsEnabled needs care. The obvious body is headerPositions.isEmpty(), but the platform documents that a change in this value over time is not guaranteed to take effect. The list view reads it when the adapter is set. The settings screen builds its rows after constructing the adapter, and probably after attaching it to the list. At that moment the set may still be empty, so the list would keep believing every row is enabled and take shortcuts that skip the per-row check in places. Returning false always is the safe answer. It costs only a per-position isEnabled call, which for a short settings list is nothing. A comment at that override explains why it does not look at headerPositions.

The same membership test now appears in getItemViewType, isEnabled and getView. I move it into one private helper, isHeaderPosition, so that the view type, the layout choice and the enabled state cannot drift apart. That matters because a row drawn with the header layout but reported as enabled is exactly today's bug. The local variable in getView keeps its name and only changes where its value comes from. getViewTypeCount, the inflation logic and the binding of label and progress bar are untouched. The class comment at the top gains a sentence saying that header rows are disabled, so the documented behaviour matches.

A few cases need thought. progressPosition pointing at a header was already harmless, because header holders have a null progressBar and binding skips them. Disabling the row changes nothing there. Positions in headerPositions beyond getCount are never asked about by the list, so they need no handling. Nothing the activity does today changes for item rows. Adding items, setting progressPosition and reading items.get for enabled rows all behave as before, and the public fields keep their names and types.

A test should build the adapter with headers at {0} and items "", "A", "B". It should check that isEnabled returns false at 0 and true at 1 and 2, and that areAllItemsEnabled is false both before and after headers are added. It should also confirm that getItemViewType still agrees with isEnabled at every position. An instrumented check that performClick-style taps on a header row never reach the item click listener would guard the user-visible behaviour.

@@ -2,7 +2,8 @@
  * Backs a settings list of text rows. Positions listed in headerPositions are drawn with a header
  * layout, and all other positions with an item layout holding a label and a progress bar. Rows are
  * appended through addItem, and at most one item row, the one at progressPosition, shows its
- * progress bar.
+ * progress bar. Header rows are disabled, so the list neither selects them nor reports clicks on
+ * them; only item rows can be focused or tapped.
  */
 package app.ui;
 
@@ -75,14 +76,34 @@
     @Override
     public int getItemViewType(int position)
     {
-        return headerPositions.contains(position) ? 1 : 0;
+        return isHeaderPosition(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // headerPositions may change after the adapter is set on the list, which reads this value
+        // only once, so it must not depend on the set; isEnabled decides row by row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Header rows are separators, not settings, so they must not be selectable or clickable.
+        return !isHeaderPosition(position);
+    }
+
+    private boolean isHeaderPosition(int position)
+    {
+        return headerPositions.contains(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        boolean isHeader = headerPositions.contains(position);
+        boolean isHeader = isHeaderPosition(position);
         View view;
         if (convertView == null)
         {
